On the corporate shuttle cancellation screen, every tap on a refund reason throws away the whole list and rebuilds it, just to move the highlight. The row the user touched is destroyed under their finger, so focus is lost, and a screen reader is never told which reason is chosen. The rows should stay in place when a reason is selected or cleared, and also when the reasons are delivered again. Each row should report its selected state to accessibility services. The selection rules, and what the view model is told on each tap, must stay the same.

The starting point is what happens in renderWidget when a row is tapped. The click listener writes viewModel.selectedIndex and viewModel.selectedReasons, calls viewModel.setReason, and then reads refundReasonLiveData.value and passes it back to renderWidget. That function begins with flComponents.removeAllViews() and inflates one ItemCancelReasonViewBinding per reason. A change that only concerns colours and backgrounds is therefore carried out by replacing every view in the list.

The cost of inflation is minor for a short list, but the loss of identity is not. The view that is handling the click is detached while its own listener is still running. Keyboard focus or accessibility focus on that view disappears with it, and any pressed-state feedback is cut off. For a screen reader user, the cursor has to land somewhere else after each choice, although nothing about the list's content has changed.

There is a second gap in the same place. setSelectedItem expresses selection only through setTextColor and setBackgroundResource. Neither of these tells an accessibility service anything, so a chosen reason and an unchosen one are read out identically. Fixing only the focus problem would leave the user on the right row without knowing whether it is selected, so I treat both as one piece of work: rows that persist and carry their own selection state.

Take three reasons with selectedIndex null, and a tap on the row at index 1. Today selectedIndex becomes 1, selectedReasons becomes that reason's text, setReason receives isSelect = true, and then three views are removed and three new ones are inflated. With the new code the first three effects are identical, but no view is removed or inflated: the three existing rows are restyled, and the row at index 1 becomes selected. A second tap on index 1 sets selectedIndex back to null, stores an empty string in selectedReasons and sends isSelect = false, again with the same three views on screen.

To restyle rows without rebuilding them, the fragment needs a handle on their bindings. I keep them in a list, reasonRows, whose order matches the order of the reasons. One alternative is to walk the children of flComponents and bind each child again on every tap. That avoids a field, but it rediscovers something the fragment already had when it created the row, and it relies on the container holding nothing but rows. The list states the relationship directly.

I also considered a RecyclerView with an adapter, which is the usual answer to partial updates. It would require a change to the layout, and it brings view recycling to a list that is probably only a handful of entries long. The existing container and row layout do the job, so I prefer to keep them and only change how long a row lives.

Once the rows are kept, the redelivery of reasons deserves the same treatment. refundReasonLiveData can emit again while the view is alive, and clearing the container at that point would bring back the same loss of focus. So resizeReasonRows adjusts the number of rows to the number of reasons: it drops surplus rows from the end and inflates missing ones. renderWidget then binds every row to the reason at its position. Going from three reasons to two removes one view and keeps two, where the present code removes three and inflates two.

Reusing a row means that applyUI runs more than once on the same tvItem. I am comfortable with that because the fragment already does it elsewhere: reasonTitle.applyUI runs on the same view at every render. Each bind also installs a fresh click listener, which replaces the previous one, so a reused row cannot send the id or text of a reason it showed earlier. The highlight is applied after applyUI, as it is now, so the colour chosen by the view model still wins.

One detail of the present code is easy to lose. removeAllViews also clears any child that the layout file itself may place in flComponents. I do not know that there is one, but keeping the behaviour is cheap: when reasonRows is empty, resizeReasonRows clears the container before it adds anything. This covers the first render of each view, and after that the container holds only rows that the fragment tracks.

Keeping bindings in a field raises a lifecycle question. The fragment instance can outlive its view, and onCreateView then inflates a new container. If reasonRows still held the old bindings at that point, resizeReasonRows would find the count already correct and add nothing, and the new screen would show an empty list while the detached views were being updated. Clearing the list in onDestroyView is therefore a requirement of this design and not just tidiness. After it is cleared, the first render for the new view starts from zero rows.

The toggle rule itself stays the same. The present condition sets selectedIndex to null when it is non-null and equal to the tapped index, and to the index otherwise. Comparing the nullable selectedIndex with the index gives the same result, because null is never equal to an Int, so toggleSelectedIndex needs only one comparison. It returns whether the tap selected the row, and that value goes to setReason as isSelect. The order also stays: the index is written first, then the text, then setReason is called, and the visual update comes last.

For the accessibility state I set isSelected on vContainer, because that view holds the click listener and is the one a service focuses. A custom accessibility delegate with a radio button role would be an alternative, but a radio button cannot normally be cleared by a second tap, whereas these rows can, so the role would promise the wrong thing. The property does change the drawable state of the container and its children. If the background returned by getBackgroundSelected turns out to be a state list with its own selected entry, its look would change, and this should be checked on a device.

Some limits stay as they are. Selection is still stored by position, so if a new result arrives in a different order, the highlight stays on the same index, as it does today. If selectedIndex is 2 and only two reasons arrive, no row is highlighted and the view model keeps its value. Changing that would mean deciding what the view model should believe after a refresh, which is a separate question. If setReason itself happens to publish a new reason result synchronously, the rows are simply rebound first and restyled afterwards, which is harmless.

A test should capture the row views after the first render, tap one and assert that flComponents still holds the same instances in the same order. It should also assert that exactly one vContainer is selected, and that none is after a second tap on the same row. A second result with fewer reasons and then one with more should give the right child counts and texts, and a tap afterwards should send the id of the reason now shown. Finally, destroying and recreating the view should show a full list with the selection still highlighted, since that is the case that fails if the stored bindings are not cleared.

@@ -3,7 +3,9 @@
  * refund-reason list, loading states, next-button state and snackbar messages to views, then
  * forwards user actions back. initPage hands the navigation arguments to the view model before
  * asking it for reasons. Reason selection lives on the view model as selectedIndex and
- * selectedReasons; the fragment writes them directly on each tap and then redraws the whole list.
+ * selectedReasons; the fragment writes them directly on each tap and then restyles the rows that
+ * are already on screen. Rows are kept for as long as the view lives, so neither a tap nor a
+ * repeated reason result replaces a row that can still be used.
  * A successful cancellation navigates to the main screen, and a timeout opens a bottom sheet.
  */
 package com.zalnelin.bluebird.ui.pages.cityshuttle.cityshuttlecancelordercorporate
@@ -39,6 +41,9 @@
 
 /**
  * The screen's look comes entirely from view-model data rather than fixed layout values.
+ *
+ * The refund reasons act as a single-choice list whose choice can be cleared again: at most one row
+ * is selected, and every row reports its own selected state to accessibility services.
  */
 class CityShuttleCancelOrderCorporateFragment :
     BasePage() {
@@ -50,10 +55,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CityShuttleCancelOrderCorporateFragmentBinding
+
+    /**
+     * The reason rows currently attached to flComponents, in the order of the reasons they show.
+     * They belong to the current view and are dropped together with it.
+     */
+    private val reasonRows = mutableListOf<ItemCancelReasonViewBinding>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CityShuttleCancelOrderCorporateFragmentBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so rows of the old one must not be counted
+        // as already attached.
+        reasonRows.clear()
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -64,6 +83,8 @@
             renderPage(it)
         }
         viewModel.loadingWidgetLiveData.observeNonNull(viewLifecycleOwner, ::handleReasonLoadingShimmer)
+        // Only a delivered reason result binds the rows; taps restyle them without passing through
+        // here.
         viewModel.refundReasonLiveData.observeNonNull(viewLifecycleOwner, ::renderWidget)
         // These handlers take no argument, so the action observers deliver only the event, not a
         // value.
@@ -143,23 +164,23 @@
         }
     }
 
+    /**
+     * Binds one row to each reason of the result. Rows left from an earlier result are bound again
+     * instead of being replaced, so focus on them survives a repeated result.
+     */
     private fun renderWidget(widget: MSTRefundReasonResult) {
         with(binding) {
-            // Clearing first keeps repeated renders from stacking duplicate rows.
-            flComponents.removeAllViews()
+            // Matching the row count first keeps repeated renders from stacking duplicate rows.
+            resizeReasonRows(widget.ui.listRefundReason.size)
             reasonTitle.applyUI(widget.ui.title)
             widget.ui.listRefundReason.forEachIndexed { index, component ->
                 component.ui.run {
-                    // Rows are inflated without a parent and attached later with addView.
-                    val refundReason = ItemCancelReasonViewBinding.inflate(LayoutInflater.from(context))
+                    val refundReason = reasonRows[index]
                     refundReason.tvItem.applyUI(reason)
+                    // Replaces the listener of an earlier bind, so a reused row always acts for the
+                    // reason it shows now.
                     refundReason.vContainer.setOnClickListener {
-                        // Tapping the selected reason again clears the selection
-                        viewModel.selectedIndex = if (viewModel.selectedIndex != null && viewModel.selectedIndex == index) {
-                            null
-                        } else {
-                            index
-                        }
+                        val isSelect = toggleSelectedIndex(index)
                         // A cleared selection leaves selectedReasons as an empty string rather
                         // than null.
                         viewModel.selectedReasons = if (viewModel.selectedIndex == null) {
@@ -172,32 +193,80 @@
                         viewModel.setReason(
                             reasonId = component.data.id,
                             reasonText = reason.text,
-                            isSelect = viewModel.selectedIndex != null && viewModel.selectedIndex == index
+                            isSelect = isSelect
                         )
-                        // Redrawing from the current reason value updates the highlight on every
-                        // row, since only the tapped row's listener ran.
-                        viewModel.refundReasonLiveData.value?.let {
-                            renderWidget(it)
-                        }
+                        // Only the tapped row's listener ran, so the previously selected row has to
+                        // be restyled from here as well.
+                        updateSelectedRows()
                     }
-                    // Highlighting follows the index stored on the view model, so a redraw keeps
-                    // the current selection.
+                    // Highlighting follows the index stored on the view model, so a new render
+                    // keeps the current selection.
                     setSelectedItem(refundReason, index == viewModel.selectedIndex)
-
-                    flComponents.addView(refundReason.root)
                 }
             }
         }
     }
 
     /**
-     * The view model picks the text colour and background for each state; the fragment only
-     * applies them.
+     * Brings the number of attached rows to [count] and leaves the rows that are still needed
+     * untouched. Surplus rows are taken from the end; new rows are appended unbound.
+     */
+    private fun resizeReasonRows(count: Int) {
+        with(binding) {
+            if (reasonRows.isEmpty()) {
+                // No row is tracked yet, so whatever the container holds is not a reason row.
+                flComponents.removeAllViews()
+            }
+            while (reasonRows.size > count) {
+                val surplusRow = reasonRows.removeAt(reasonRows.lastIndex)
+                flComponents.removeView(surplusRow.root)
+            }
+            while (reasonRows.size < count) {
+                // Rows are inflated without a parent and attached with addView.
+                val newRow = ItemCancelReasonViewBinding.inflate(LayoutInflater.from(context))
+                reasonRows.add(newRow)
+                flComponents.addView(newRow.root)
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a tap on the row at [index]: the row becomes the selected one, or the
+     * selection is cleared if it was selected already.
+     *
+     * @return true if the tap selected the row, false if it cleared the selection.
+     */
+    private fun toggleSelectedIndex(index: Int): Boolean {
+        val isSelect = viewModel.selectedIndex != index
+        viewModel.selectedIndex = if (isSelect) {
+            index
+        } else {
+            null
+        }
+        return isSelect
+    }
+
+    /**
+     * Restyles the attached rows from the index stored on the view model, without inflating,
+     * removing or rebinding any of them.
+     */
+    private fun updateSelectedRows() {
+        reasonRows.forEachIndexed { index, row ->
+            setSelectedItem(row, index == viewModel.selectedIndex)
+        }
+    }
+
+    /**
+     * The view model picks the text colour and background for each state; the fragment applies them
+     * and marks the row as selected or not.
      */
     private fun setSelectedItem(binding: ItemCancelReasonViewBinding, isSelected: Boolean) {
         useContext {
             binding.tvItem.setTextColor(ContextCompat.getColor(it, viewModel.getTextColorSelected(isSelected)))
             binding.vContainer.setBackgroundResource(viewModel.getBackgroundSelected(isSelected))
+            // Colours mean nothing to a screen reader; the selected flag on the clickable view is
+            // what accessibility services read.
+            binding.vContainer.isSelected = isSelected
         }
     }
 
